The crop view lets the picture leave the crop frame. A wide photo opens with empty strips inside the frame, and dragging, pinching smaller or rotating can expose more, so the cropped result carries blank background along with the photo. The picture should fill the whole frame at all times: when it first appears, while it is panned or zoomed, after a rotation, and when the frame's ratio or the view's size changes. Pictures that already fill the frame should open as they do now. Deliberately cropping with blank margins is no longer possible, which is intended.

The view's job is to return the pixels inside the crop frame, so whatever sits in that frame becomes part of the result. Nothing at present ties the image to the frame. The first draw fits the image to the view, and each gesture then posts its transformation onto `matrix` and hands it straight to `setImageMatrix`. The frame is computed afterwards in `onDraw`, purely for its own sake, and never influences where the image may go.

A concrete case shows the gap before anyone touches the screen. Take a 600 by 800 view, ratio "1" and a 1200 by 600 picture. `ScaleToFit.CENTER` scales it by 0.5, so it occupies 600 by 300 pixels, from y = 250 to y = 550. The frame is 500 by 500, from y = 150 to y = 650. That leaves 100 empty pixels at the top of the frame and another 100 at the bottom, and the user has to notice and zoom in to get rid of them.

Gestures make it worse. Panning that same picture 300 pixels to the right puts its left edge at x = 300 while the frame starts at x = 50, so 250 columns of the frame are empty. A pinch has no lower bound either: `onScale` applies whatever factor the detector reports, and the image can shrink to a speck in the middle of the frame.

The rule I want is simple: the image's on-screen rectangle must contain the frame. Because the only rotation offered is a 90 degree turn, that rectangle stays aligned with the axes, and `matrix.mapRect` on the drawable's bounds describes the visible image rather than a loose box around a tilted one. The check therefore reduces to comparing two rectangles, and no polygon arithmetic is needed.

Correcting a bad position has two steps. If the image is smaller than the frame in either direction, it grows by the larger of the two frame-to-image ratios, about the frame's centre. Then, on each axis, if an edge lies inside the frame, the image shifts just far enough to bring that edge onto the frame's edge. After the growth step the image is at least as large as the frame on both axes, so closing a gap on one side does not open one on the other. I put this in `coverFrame`, so that every path which changes the matrix uses the same rule.

One alternative is to trim the blank area when the bitmap is taken. That would return bitmaps whose size and ratio vary with where the image happens to be, while the caller sets a ratio through `setScaleString` and presumably expects it to hold. It would also hide the problem until after the user confirms. Keeping the image in place while it is being handled makes the frame an honest preview.

For the opening position I keep the existing fit to the view and apply the correction on top, rather than fitting directly to the frame. A picture that already covers the frame then opens exactly where it does today, with the surrounding area visible. The 1200 by 600 example grows by 500/300, to 1000 by 500, spanning x from -200 to 800 and y from 150 to 650, which fills the frame exactly in height.

The order of calls at that point matters. The present block calls `setImageMatrix` first and `setScaleType(ScaleType.MATRIX)` second. `ImageView` uses a supplied matrix only under that scale type; under a fitting type it works out its own. Today this is harmless, because the supplied matrix is the same kind of centred fit. Once the matrix can differ from a plain fit, the enlarged position could be overwritten, so the scale type has to be set before the matrix is handed over.

The frame must also be known before the image is positioned, so its computation moves ahead of the fitting, into `updateFrame`. I also move `super.onDraw` behind both, so the picture is painted with the corrected matrix in the same pass. This matters for drawings made into a cache, where an image painted first and corrected afterwards would be captured in its old place. The white outline and the dimmed bands are still painted over the image.

`updateFrame` reports whether the frame differs from the previous draw. That covers a ratio set after the picture is already showing, and a resized view, whenever the next draw takes place. I prefer this to doing the work in the setter, because the ratio text is parsed during drawing, and a text that is not a number should go on failing there. The correction runs only when the frame really changes, so an ordinary redraw does not set the matrix again and cannot keep triggering itself.

Zooming needs slightly more than correcting afterwards. If I applied a shrinking factor and then grew the image back about the frame's centre, an image already at its smallest size would creep under the fingers, since the two steps use different centres. Instead `onScale` raises the factor to the smallest one that still covers. With the image at 1000 by 500 and a factor of 0.8, the factor becomes 1 and nothing moves. At 2000 by 1000 with a factor of 0.4, it becomes 0.5 and the image stops at 1000 by 500. A shift may still be needed, because shrinking around an off-centre focus can pull an edge inside.

Panning stays as it is apart from the correction. Dragging the 1000 by 500 image right by 300 puts its left edge at x = 100, and the correction brings it back to 50. The last touch point still follows the finger, so a drag in the opposite direction moves the image at once instead of first using up the distance that was refused.

Rotation matters most for frames that are not square, and the activity using this view offers both a ratio and a rotate call. At ratio "1.5" in the same view the frame is 500 by 750. An image filling it exactly becomes 750 by 500 after the turn, so it grows by 1.5 to 1125 by 750. Turning again gives 750 by 1125, which already covers the frame, so repeated turns do not keep enlarging it. There are cases with nothing to cover: no drawable, empty bounds, a frame not yet computed, or a view too narrow for the 50 pixel margins. `coverScale` returns 0 for those, which leaves the matrix and the pinch factor alone.

A test should check the mapped image rectangle against the frame after each operation: the wide picture on first draw, a long drag in each direction, a pinch far below the limit, a turn at ratio "1.5", and a ratio changed after the first draw. It should allow a small tolerance, since float arithmetic can leave an edge a tiny fraction of a pixel short. It should also check that an image already covering the frame opens at the plain centred fit, and that a refused pinch leaves the matrix where it was within that tolerance.

@@ -1,8 +1,9 @@
 /*
  * Displays an image under a centred crop frame, and crop returns the pixels inside that frame. One
- * Matrix holds the one-finger pans, pinch zooms and 90 degree rotations. onDraw fits the image to
- * the view on the first draw and recomputes the frame size on every draw, and crop reuses those
- * sizes, so crop depends on at least one draw having happened.
+ * Matrix holds the one-finger pans, pinch zooms and 90 degree rotations, and after each of them
+ * coverFrame corrects it so that the image keeps filling the frame. onDraw recomputes the frame on
+ * every draw and fits the image on the first one, and crop reuses the frame size, so crop depends
+ * on at least one draw having happened.
  */
 package com.brarorex.wm.view;
 
@@ -29,6 +30,8 @@
 	private boolean firstDraw;
 	private Paint paint;
 	private int rectWidth, rectHeight;
+	/** The crop frame in view coordinates; empty until the first draw. */
+	private Rect frame;
 	private PointF downPoint;
 	private PointF lastPoint;
 	private int pointerId;
@@ -47,6 +50,7 @@
 		matrix = new Matrix();
 		scaleDetector = new ScaleGestureDetector(context, this);
 		paint = new Paint();
+		frame = new Rect();
 		firstDraw = true;
 		type = 1;
 		
@@ -84,7 +88,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		super.onDraw(canvas);
+		// The frame and the matrix are settled before super.onDraw paints the image, so the image
+		// is never painted in a position that leaves part of the frame empty.
+		boolean frameChanged = updateFrame();
 		
 		if (firstDraw && getDrawable() != null) {
 			firstDraw = false;
@@ -105,18 +111,21 @@
 			System.out.println(matrix);
 			
 			//原图与View对应
+			// ImageView uses a supplied matrix only under ScaleType.MATRIX, so the type is set
+			// first; otherwise the enlargement made by coverFrame could be lost.
+			setScaleType(ScaleType.MATRIX);
+			coverFrame();
 			setImageMatrix(matrix);
-			setScaleType(ScaleType.MATRIX);
-		}
+		} else if (!firstDraw && frameChanged) {
+			// A new ratio or view size can leave the image short of the new frame.
+			coverFrame();
+			setImageMatrix(matrix);
+		}
+		
+		super.onDraw(canvas);
 		
 		int w = getWidth();
 		int h = getHeight();
-		float rate = parseScale(scaleString);
-		
-		// The frame leaves 50 px on each side. For example, a 600 px wide view gives a 500 px
-		// frame, which is 750 px tall at ratio 1.5.
-		rectWidth = w - 100;
-		rectHeight = (int) (rectWidth * rate);
 		
 		// Four translucent black bands (alpha 100 of 255) cover the areas above, below, left and
 		// right of the frame, leaving the frame itself undimmed.
@@ -164,6 +173,8 @@
 				lastPoint.y = event.getY();
 				
 				matrix.postTranslate(dx, dy);  
+				// Stops the image at the frame's edges.
+				coverFrame();
 				setImageMatrix(matrix);
 				break;
 				
@@ -180,12 +191,13 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		float scale = detector.getScaleFactor();
-        float scalex = scale;
-        float scaley = scale ;
+		// The factor is limited before it is applied. Shrinking too far and growing back about the
+		// frame's centre would make an image at its smallest size drift under the fingers.
+		float scale = Math.max(detector.getScaleFactor(), coverScale(imageRect()));
         float centerx = detector.getFocusX();
         float centery = detector.getFocusY();
-        matrix.postScale(scalex, scaley, centerx, centery);
+        matrix.postScale(scale, scale, centerx, centery);
+        coverFrame();
         setImageMatrix(matrix);
         
         return true;
@@ -221,7 +233,94 @@
         int y = (int) (values[3] * width + values[4] * height + values[5]); 
         
 		matrix.postRotate(90, x, y);  
+        // A turned image can be too narrow or too low for a frame that is not square.
+        coverFrame();
         setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Recomputes the crop frame from the view size and the ratio, and returns whether it differs
+	 * from the frame of the previous draw.
+	 */
+	private boolean updateFrame() {
+		Rect previous = new Rect(frame);
+		int w = getWidth();
+		int h = getHeight();
+		float rate = parseScale(scaleString);
+		
+		// The frame leaves 50 px on each side. For example, a 600 px wide view gives a 500 px
+		// frame, which is 750 px tall at ratio 1.5.
+		rectWidth = w - 100;
+		rectHeight = (int) (rectWidth * rate);
+		
+		int left = (w - rectWidth) >> 1;
+		int top = (h - rectHeight) >> 1;
+		frame.set(left, top, left + rectWidth, top + rectHeight);
+		
+		return !frame.equals(previous);
+	}
+	
+	/**
+	 * Corrects the matrix so that the image fills the whole frame: enlarges an image that is too
+	 * small, then moves any edge lying inside the frame back onto the frame's edge.
+	 */
+	private void coverFrame() {
+		RectF image = imageRect();
+		float scale = coverScale(image);
+		
+		if (scale == 0) {
+			return;
+		}
+		if (scale > 1) {
+			matrix.postScale(scale, scale, frame.exactCenterX(), frame.exactCenterY());
+			image = imageRect();
+		}
+		
+		float dx = coverShift(image.left, image.right, frame.left, frame.right);
+		float dy = coverShift(image.top, image.bottom, frame.top, frame.bottom);
+		matrix.postTranslate(dx, dy);
+	}
+	
+	/**
+	 * The smallest factor by which the given image rectangle can be scaled and still be as large
+	 * as the frame, or 0 when there is no image or no frame to compare.
+	 */
+	private float coverScale(RectF image) {
+		if (image.isEmpty() || frame.isEmpty()) {
+			return 0;
+		}
+		
+		return Math.max(frame.width() / image.width(), frame.height() / image.height());
+	}
+	
+	/**
+	 * The distance along one axis that closes a gap between the image's edge and the frame's edge.
+	 */
+	private float coverShift(float imageStart, float imageEnd, int frameStart, int frameEnd) {
+		if (imageStart > frameStart) {
+			return frameStart - imageStart;
+		}
+		if (imageEnd < frameEnd) {
+			return frameEnd - imageEnd;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * The image's rectangle in view coordinates. Rotations are multiples of 90 degrees, so the
+	 * mapped rectangle is the visible image itself and not just a box around it.
+	 */
+	private RectF imageRect() {
+		RectF image = new RectF();
+		Drawable drawable = getDrawable();
+		
+		if (drawable != null) {
+			image.set(drawable.getBounds());
+			matrix.mapRect(image);
+		}
+		
+		return image;
 	}
 	
 	private float parseScale(String string) {
